The form dialog only shows its content if the response arrives while its view exists. If the form loads before the view has been created, or after the view has been torn down, the name, city, avatar and title are silently dropped, and the first form entry crashes on a missing container. If the view is destroyed and created again later, the dialog comes back blank, because nothing fills it a second time. The loaded form should appear whenever the dialog has a view, whichever comes first, with each entry listed once, and without requesting the form again.

The dialog has two independent events in its life: the form response arrives, and the view gets created. The header comment says that `onCreate` starts the request right away, which is before any view exists. The present `onNext` does all of the display work itself and keeps nothing, so it quietly assumes that the view is already there and will stay there. That assumption is the root of the problem.

The only check at the top of `onNext` is `context ?: return`. It tells us whether the fragment is attached, which is not the same as having a view. A fragment has a context from the moment it is attached, before `onCreate` runs, and it still has one after its view is destroyed, as long as it stays attached. In both of those windows the check passes and the code goes on to touch views that do not exist.

What happens next depends on the view. `tv_name`, `tv_city`, `iv_profile` and `tv_title` are accessed with safe calls, so without a view they are skipped and their values are lost. `ll_content.addView` has no safe call, so the first form entry dereferences a null container. The same response therefore either vanishes silently, when `form` is null or empty, or throws a `NullPointerException`, when it has at least one entry.

Take a response whose nickname is "Ann", whose city is "Oslo" and whose form holds two entries, delivered while the fragment is attached but has no view. Under the present lines, "Ann" and "Oslo" go nowhere, a `TextView` is built for the first label, and `ll_content.addView(tvModuleName)` fails. With the new lines, `onNext` stores the response in `loadedForm`, `bindForm` sees that `view` is null and returns, and `onViewCreated` calls `bindForm` again once the view exists. The name and city are then set, and the two entries append six views: a label, a value row and a divider for each.

The second case is a view that is recreated. Suppose the same response arrives normally and is shown, and then the view is destroyed and built again on the same fragment instance. `onCreate` does not run again for that instance, so no new request is made, and today `onViewCreated` only wires up the buttons. The new view would show whatever the layout contains by default, with no entries at all. With the new lines, `loadedForm` is still set, so `onViewCreated` fills the fresh view with the same name, city and two entries.

This is not a far-fetched lifecycle. The radar screen shows this dialog through its `childFragmentManager`, so the dialog's view follows the view of its parent. If the parent goes onto a back stack, its view is destroyed while the parent instance survives, and the child fragment goes through the same steps. Whether the application does this today still has to be checked in its navigation code, but the dialog should not depend on the answer.

The smallest conceivable fix is to write `ll_content?.addView`. That would stop the crash, but it would turn it into an empty dialog, which is arguably worse because nothing signals that the data was lost. The safe calls on the other views already show this weakness. The response has to survive until there is somewhere to put it.

Another option is to start the request in `onViewCreated` instead. The view would then exist when the response arrives in the ordinary case, but the view can still be destroyed while the request is running, so `onNext` would need a guard anyway. Every recreated view would also trigger another request for data that the fragment already has. I prefer to leave the request where it is and separate receiving the form from showing it.

So I keep the response in a nullable field, `loadedForm`, and put the display work in a private `bindForm`. That function returns early if either the form or the view is missing. It is called from exactly two places, `onNext` and `onViewCreated`, which are the two moments when one of the missing halves turns up. Whichever comes second does the work, and neither caller needs to know the order.

The rows are appended to `ll_content`, so I have to be sure that no view is bound twice. If the form comes first, `onNext` finds no view and only `onViewCreated` binds. If the view comes first, `onViewCreated` finds no form and only `onNext` binds. A recreated view is a new object with a container of its own, so binding it once more does not duplicate anything. I considered clearing `ll_content` before filling it, but that would also remove any children that the layout itself may declare there, and with one response per request it is not needed. Both callers probably run on the main thread, given the shared `RxSchedulers` transformer, so they cannot interleave.

The `context ?: return` check goes away, because a non-null `view` is the stricter condition: a fragment with a view is attached. One small consequence is that a response arriving with no context is now stored instead of ignored. That is harmless, since it is only shown if the same instance gets a view later, and the header comment says that the `Disposable` is disposed in `onDestroy`, so a destroyed fragment should not receive it at all.

The display code itself keeps its behaviour. The texts, colours, sizes, margins and order of the views stay as they are, and so do the empty-string fallbacks, the `Glide` call and the copy icon's click listener with its toast. I keep the whole loop in one function instead of extracting a helper per row, since a helper would have to name the type of an entry, and here that type is only ever inferred from `t.form`.

The field lives as long as the fragment instance, and `onDestroyView` must not clear it, because that is precisely the moment after which it is needed again. The override there does nothing but call `super`, so I leave a comment in it to stop someone from tidying the field away later. The header comment also has to change, because it credits `onNext` with filling in the views. A fragment that is recreated as a new instance starts with `loadedForm` null and relies on its own request, so I see no reason to put the form into the saved state.

A test should control when the response is delivered. One case delivers a form with two entries before the view is created and expects no exception, the right name and six appended views. A second delivers it after the view exists and expects the same result, which also guards against double binding. A third destroys and recreates the view after loading, and expects the content to be back with six appended views and only one request made. A response with a null `form` is worth including in the first case, since today it fails silently rather than loudly.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, modal dialog with one user's submitted form, loaded by id. onCreate starts the
  * request right away, and the Disposable it receives is disposed in onDestroy. On success, onNext
- * fills in the user's name, city, avatar and title. It then adds a label, a value row with a copy
- * icon, and a divider for each form entry. A failed request dismisses the dialog, and the close
+ * keeps the form, and bindForm shows it as soon as the view exists too: it fills in the user's
+ * name, city, avatar and title, then adds a label, a value row with a copy icon, and a divider for
+ * each form entry. A failed request dismisses the dialog, and the close
  * and confirm buttons also only dismiss it.
  */
 package com.garlanex.market
@@ -49,6 +50,10 @@
     // Captured in onSubscribe so that onDestroy can cancel an unfinished request.
     private var disposable: Disposable? = null
 
+    // The last response. It can arrive before the view exists and can outlive a destroyed view, so
+    // it is kept here for bindForm.
+    private var loadedForm: FormData? = null
+
     private lateinit var formId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,64 +72,9 @@
             }
 
             override fun onNext(t: FormData) {
-                // With no context the fragment is detached, so the response is ignored.
-                context ?: return
-                // Safe calls skip views that are not currently inflated, and a missing user field
-                // shows as an empty string.
-                tv_name?.text = t.user?.weixinNickname ?: ""
-                tv_city?.text = t.user?.weixinCity ?: ""
-                iv_profile?.run {
-                    // A missing avatar URL is passed to Glide as an empty string.
-                    Glide.with(this@FormDialogFragment).load(t.user?.weixinThumb?:"").into(iv_profile)
-                }
-                tv_title?.text = (t.user?.weixinNickname ?: "")+"填写的表单信息"
-
-                // If form is null, no rows are added. Otherwise each entry appends three views to
-                // ll_content in order: label, value row and divider.
-                t.form?.forEach {formData->
-                    val tvModuleName = TextView(context)
-                    tvModuleName.text = formData.moduleName
-                    tvModuleName.setTextColor(Color.parseColor("#999999"))
-                    tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    ll_content.addView(tvModuleName)
-
-                    val linearLayout = LinearLayout(context)
-                    linearLayout.orientation = LinearLayout.HORIZONTAL
-                    val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // dp2px converts dp to pixels, so the row sits 5 dp below its label.
-                    layoutParams.topMargin = this@FormDialogFragment.dp2px(5f)!!
-                    linearLayout.layoutParams = layoutParams
-
-                    val tvModuleValue = TextView(context)
-                    // Zero width with weight 1 lets the value fill the space left beside the copy
-                    // icon, which keeps its natural size.
-                    val valueLayoutParam = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
-                    tvModuleValue.setTextColor(Color.parseColor("#222222"))
-                    tvModuleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tvModuleValue.text = formData.moduleValue
-                    linearLayout.addView(tvModuleValue, valueLayoutParam)
-
-                    val ivCopy = ImageView(context)
-                    ivCopy.setImageResource(R.mipmap.data_copytext)
-                    ivCopy.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // A null value is copied as an empty string.
-                            copyToClipboard(formData.moduleValue?:"")
-                            ToastUtil.showToast(context!!,"复制成功")
-                        }
-
-                    })
-                    linearLayout.addView(ivCopy)
-                    ll_content.addView(linearLayout)
-
-                    val view = View(context)
-                    // The divider is 1 dp high and sits 14 dp below the row.
-                    val viewLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this@FormDialogFragment.dp2px(1f)!!)
-                    viewLayoutParam.topMargin = this@FormDialogFragment.dp2px(14f)!!
-                    view.setBackgroundColor(Color.parseColor("#E9EBED"))
-                    ll_content.addView(view, viewLayoutParam)
-
-                }
+                // Shown now if the view exists, otherwise by the next onViewCreated.
+                loadedForm = t
+                bindForm()
             }
 
             // A failed request closes the dialog instead of leaving it empty.
@@ -161,6 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The form may have been loaded before this view was created.
+        bindForm()
+
         iv_close.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 this@FormDialogFragment.dismissAllowingStateLoss()
@@ -175,6 +128,67 @@
             }
 
         })
+    }
+
+    // Shows the loaded form once both the response and the view are there. onNext and onViewCreated
+    // both call this, and only the later of the two finds both, so a view gets its rows once.
+    private fun bindForm() {
+        val t = loadedForm ?: return
+        view ?: return
+        // A missing user field shows as an empty string.
+        tv_name?.text = t.user?.weixinNickname ?: ""
+        tv_city?.text = t.user?.weixinCity ?: ""
+        iv_profile?.run {
+            // A missing avatar URL is passed to Glide as an empty string.
+            Glide.with(this@FormDialogFragment).load(t.user?.weixinThumb?:"").into(iv_profile)
+        }
+        tv_title?.text = (t.user?.weixinNickname ?: "")+"填写的表单信息"
+
+        // If form is null, no rows are added. Otherwise each entry appends three views to
+        // ll_content in order: label, value row and divider.
+        t.form?.forEach {formData->
+            val tvModuleName = TextView(context)
+            tvModuleName.text = formData.moduleName
+            tvModuleName.setTextColor(Color.parseColor("#999999"))
+            tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            ll_content.addView(tvModuleName)
+
+            val linearLayout = LinearLayout(context)
+            linearLayout.orientation = LinearLayout.HORIZONTAL
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            // dp2px converts dp to pixels, so the row sits 5 dp below its label.
+            layoutParams.topMargin = this@FormDialogFragment.dp2px(5f)!!
+            linearLayout.layoutParams = layoutParams
+
+            val tvModuleValue = TextView(context)
+            // Zero width with weight 1 lets the value fill the space left beside the copy
+            // icon, which keeps its natural size.
+            val valueLayoutParam = LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f)
+            tvModuleValue.setTextColor(Color.parseColor("#222222"))
+            tvModuleValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tvModuleValue.text = formData.moduleValue
+            linearLayout.addView(tvModuleValue, valueLayoutParam)
+
+            val ivCopy = ImageView(context)
+            ivCopy.setImageResource(R.mipmap.data_copytext)
+            ivCopy.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A null value is copied as an empty string.
+                    copyToClipboard(formData.moduleValue?:"")
+                    ToastUtil.showToast(context!!,"复制成功")
+                }
+
+            })
+            linearLayout.addView(ivCopy)
+            ll_content.addView(linearLayout)
+
+            val divider = View(context)
+            // The divider is 1 dp high and sits 14 dp below the row.
+            val dividerLayoutParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,this@FormDialogFragment.dp2px(1f)!!)
+            dividerLayoutParam.topMargin = this@FormDialogFragment.dp2px(14f)!!
+            divider.setBackgroundColor(Color.parseColor("#E9EBED"))
+            ll_content.addView(divider, dividerLayoutParam)
+        }
     }
 
     fun copyToClipboard(content: String){
@@ -186,6 +200,7 @@
     }
 
     override fun onDestroyView() {
+        // loadedForm is kept on purpose, so that a recreated view can be filled again.
         super.onDestroyView()
     }
 }
